The knockback changes in the living-entity mixin give no diagnostics at all. When a hit knocks back harder or softer than expected, nothing shows which attacker was remembered, what knockback resistance the target started with, what TRUE_KNOCKBACK it was reduced by, or why the stored attacker was dropped. The resistance then quietly falls back to the unmodified value. I want optional debug tracing of each step of this flow: attribute registration, attacker capture, the resistance calculation and the fallback. Odd attribute values should also be flagged, so balance problems can be diagnosed from a log instead of by guessing.

This mixin works in three steps. The static inject adds TRUE_KNOCKBACK to the builder that createLivingAttributes returns. The head inject on damage stores the source's attacker in lastAttacker when that attacker is a class_1309, and clears it otherwise. The redirect inside takeKnockback replaces the getAttributeValue call. If a living attacker is stored and the attribute is field_23718, it returns max(original - trueKnockback * 4/10, 0.0). Otherwise it clears lastAttacker and returns the plain value. None of these steps reports anything, so the only way to check the state is to attach a debugger to a running game.

Several things are hard to see from outside. The redirect falls back for two quite different reasons: no attacker is stored, or takeKnockback read an attribute other than field_23718. The second case also clears lastAttacker, so any later field_23718 read in the same call gets the unmodified value. The comment above the fallback says so, but nothing tells someone playing or testing when it happens. The damage hook also overwrites or clears the stored attacker on every damage call. A hit from a non-living source, such as fall damage, drops the attacker from an earlier hit without any trace. When a player reports that true knockback "sometimes doesn't work", these silent transitions are the first thing to look at.

I want tracing that costs nothing when it is off, and I want to avoid pulling in anything new. The file already uses the Java standard library, and System.Logger ships with it. It takes a logger name, levels and a Supplier<String> overload, so the message is only built when DEBUG is enabled. That matters because the damage hook and the redirect run on every hit for every living entity. String concatenation that runs on every call, enabled or not, would be wasteful. I give the logger its own name, "refinedcombat.knockback", so this trace can be switched on without turning on everything else. The field is static final and marked @Unique, like lastAttacker, so it cannot clash with anything in class_1309.

At registration I log one DEBUG line after method_26867 adds TRUE_KNOCKBACK. That confirms the static inject actually ran on the builder. If the attacker's attribute later reads as something surprising, the log shows whether the registration happened at all.

In the damage hook I log the stored attacker together with the entity being damaged. In the else branch I keep the previous value in a local first. If it was non-null, I log that it is being cleared, and include the source's attacker, which may be null or a non-living entity, so it is clear why the clear happened. Clearing an already-null field is not logged, because that would add noise on every environmental hit and says nothing. The assignments themselves do not change: the living branch still stores livingEntity, and the else branch still sets null.

In the redirect's reduction branch I compute the result into a local, log the inputs and the output, and return the same value as before. The arithmetic stays exactly trueKnockback * 4/10 inside Math.max with 0.0, so behaviour does not move. Take a target with resistance 0.5 and an attacker with TRUE_KNOCKBACK 1.0. The return value is still 0.5 - 0.4, about 0.1, as the existing comment says. The new DEBUG line shows 0.5, 1.0 and the resulting double. With TRUE_KNOCKBACK 2.0 the result is 0.0, and the log shows that the clamp took effect.

One edge case deserves a warning rather than debug output. Math.max only clamps from below. If TRUE_KNOCKBACK is ever negative, the subtraction raises the target's resistance instead of lowering it. With 0.5 and -1.0 the result is 0.9. Whether this can happen depends on the range ModEntityAttributes registers for the attribute, and that still has to be checked. It is probably clamped at zero, in which case the warning never fires. If it is not, a datapack or another mod could push it negative, and a WARNING naming the attacker and the value is exactly the clue someone would need. I keep the value unchanged and do not clamp it, because changing results is not part of this task.

At the fallback I separate the two causes. If lastAttacker is still non-null there, the attribute cannot have been field_23718, so another attribute read is what clears it. I log that, together with the note that later resistance reads in this call are unmodified. If no attacker is stored and the attribute is field_23718, I log that takeKnockback is using the unmodified resistance. That is the "knockback without a preceding damage call" case the header comment describes. The clear and the plain return stay as they are, after the logging. I also add a sentence to the class header comment saying where the trace can be enabled.

Lambdas in a mixin are merged into the target as synthetic methods, and every captured local here is effectively final: livingEntity, the previous attacker, originalx, trueKnockback, the reduced result and the attribute parameter. Referring to this inside the messages resolves at runtime to the entity's own toString. Nothing here changes a signature or a name other code might rely on, and nothing touches stored data.

A test should pin down that the redirect still returns max(original - 0.4 * trueKnockback, 0) for field_23718 with a stored attacker, including the clamp to 0.0. It should also check that lastAttacker is cleared after another attribute is read, and that a non-living damage source still resets it. With DEBUG enabled for the logger, a check could confirm that the reduction line appears once per knockback and that the fallback line names the right cause. With DEBUG disabled, none of the suppliers should be invoked.

@@ -4,7 +4,8 @@
  * runs. The damage hook stores the source's living attacker in lastAttacker at the start of each
  * hit, and the takeKnockback redirect reads it, so the reduction applies only when damage ran
  * earlier on the same entity. The redirect clears lastAttacker whenever it falls back to the plain
- * attribute value.
+ * attribute value. Enabling DEBUG for the "refinedcombat.knockback" logger traces each of these
+ * steps; a negative TRUE_KNOCKBACK on an attacker is reported as a WARNING.
  */
 package net.dordevex.refinedcombat.mixin.gamemechanicsmixins.attributes;
 
@@ -34,6 +35,13 @@
     private class_1309 lastAttacker;
 
     /**
+     * Diagnostics for the knockback hooks below; messages are built lazily, so disabled levels cost
+     * nothing on the damage and knockback paths.
+     */
+    @Unique
+    private static final System.Logger REFINEDCOMBAT_LOGGER = System.getLogger("refinedcombat.knockback");
+
+    /**
      * Works on the builder createLivingAttributes returns, so TRUE_KNOCKBACK is on that builder
      * before it is handed back; method_45325 reads it from attackers in the redirect below.
      */
@@ -43,6 +51,8 @@
         class_5132.class_5133 builder = cir.getReturnValue();
         // Add the custom attribute
         builder.method_26867(ModEntityAttributes.TRUE_KNOCKBACK);
+        REFINEDCOMBAT_LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Added TRUE_KNOCKBACK to the living attribute builder");
         // Return modified builder
         cir.setReturnValue(builder);
     }
@@ -56,7 +66,15 @@
         var attacker = source.method_5529();
         if (attacker instanceof class_1309 livingEntity) {
             lastAttacker = livingEntity;
+            REFINEDCOMBAT_LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Stored attacker " + livingEntity + " for damage to " + this);
         } else {
+            class_1309 previous = lastAttacker;
+            if (previous != null) {
+                REFINEDCOMBAT_LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Cleared stored attacker " + previous + " for " + this
+                                + "; damage source has no living attacker (attacker: " + attacker + ")");
+            }
             lastAttacker = null;
         }
     }
@@ -77,12 +95,30 @@
                 double trueKnockback = attacker.method_45325(ModEntityAttributes.TRUE_KNOCKBACK);
                 // trueKnockback * 4 is already a double, so the / 10 is floating-point division,
                 // not integer division.
-                return Math.max(originalx - (trueKnockback * 4/10), 0.0); // prevent negative values
+                if (trueKnockback < 0.0) {
+                    REFINEDCOMBAT_LOGGER.log(System.Logger.Level.WARNING,
+                            () -> "Attacker " + attacker + " has negative TRUE_KNOCKBACK " + trueKnockback
+                                    + "; knockback resistance of " + this + " is raised instead of lowered");
+                }
+                double reduced = Math.max(originalx - (trueKnockback * 4/10), 0.0); // prevent negative values
+                REFINEDCOMBAT_LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Knockback resistance for " + this + " hit by " + attacker + ": "
+                                + originalx + " - " + trueKnockback + " * 0.4 -> " + reduced);
+                return reduced;
             }
         }
 
         // Reached when no living attacker is stored or another attribute is read; after this, a
         // later field_23718 read in the same takeKnockback call gets the unmodified value.
+        if (lastAttacker != null) {
+            class_1309 cleared = lastAttacker;
+            REFINEDCOMBAT_LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Clearing stored attacker " + cleared + " for " + this + " because takeKnockback read "
+                            + attribute + "; later knockback resistance reads in this call are unmodified");
+        } else if (attribute == class_5134.field_23718) {
+            REFINEDCOMBAT_LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "No stored attacker for " + this + "; takeKnockback uses unmodified knockback resistance");
+        }
         lastAttacker = null;
         return entity.method_45325(attribute);
     }
